The product search list can only show the list it was created with. When a newer search finishes, the only way to show the new results is to throw the fragment away and create another one. That loses the fragment and its scroll position, and it makes the pager adapter rebuild pages. It should be possible to swap in new results on the existing fragment. The list should redraw, the empty message should appear or go away to match, and the list should start from the top. A fragment recreated later, for example after rotation, should show the latest results rather than the first ones.

Today the fragment reads its list once. In onCreate, `products` is set to whatever `getParcelableArrayList("product.list")` returns. The adapter is then built around that same object. onCreateView decides only once between `showEmptyState()` and `hideLoadingAndError()`, based on `products.size() == 0`. Nothing afterwards can change what is shown, apart from the compare-data event, which only rebinds the same rows. The pager adapter creates the fragment through newInstance and passes either the results or a fresh empty list. New results therefore mean a new fragment.

I want a public way to replace the shown products in place. It should keep every piece of state that depends on the list consistent. That state is the adapter, the empty/list toggle, the scroll position and the arguments Bundle.

The adapter receives the list object in its constructor, and I have no call on it that swaps the backing list. So the replacement has to mutate `products` in place: clear it, add the new items, then call `notifyDataSetChanged()`. Assigning a new list to `products` would leave the adapter drawing the old object. That is also why the field comment has to change. It now says the list is only changed in place, never reassigned after onCreate.

In-place mutation raises an aliasing problem that exists quietly today. When the fragment is created fresh, the Bundle has not been parceled yet. `getParcelableArrayList` then most probably hands back the very ArrayList the caller passed to newInstance. Clearing `products` would clear the caller's list too. So onCreate should copy the argument list into an ArrayList the fragment owns. The new method also copies its input before clearing, because a caller may pass `products` itself. Clearing first would then empty the source before anything is added.

Recreation is the next concern. The arguments are what a restored fragment reads in onCreate. If the fragment keeps its copy private, a rotation after an update would bring back the original results. Calling setArguments again after the fragment is attached is not allowed. The Bundle returned by getArguments is mutable, though. So onCreate puts the fragment's own list back under the same key. From then on the arguments and the adapter share one object, and whatever is shown at save time gets parceled. The key text "product.list" stays exactly as it is, so saved state from before still restores. I only lift it into a private constant, since it is now used in four places.

The method can also be called before onCreate, for example right after newInstance, while the pager is still setting up. In that case the adapter is null and onCreate has not copied the arguments yet. Mutating `products` alone would be overwritten when onCreate reassigns it. So the method also stores `products` into the arguments whenever arguments exist. onCreate then copies that updated list, and after onCreate the call is a harmless re-put of the same object. If the fragment was built without arguments, onCreate leaves the field alone, and the update survives anyway.

The view side needs care because the fragment outlives its views. A pager keeps fragments whose views have been destroyed. ButterKnife does not clear `productListView` on its own, and `loadingHolder` also points at dead views. I override onDestroyView to null both. Every view access in the new code is guarded on those fields, and the field comment on `productListView` is corrected to say it is null again after onDestroyView. When the view comes back, onCreateView rebuilds the holder and re-evaluates the empty state against the current list, so nothing is lost.

The empty/list decision now has two callers, onCreateView and the replacement method. I move it into one private helper that returns early when `loadingHolder` is null. The comment above the call in onCreateView still holds: with no products the empty message shows, because nothing else will fill the list. The condition stays `products.size() == 0`.

After a replacement I scroll to position 0. New search results read from the top, and keeping an old offset into a different list would land the user somewhere arbitrary. I do it only when the list view exists. Before onCreateView there is nothing to scroll, and the fresh view starts at the top anyway.

Replacement also opens a stale-click window. A row bound for the old list can deliver a click whose position is past the end of the new, shorter list. Today the click handler calls `products.get(position)` directly. With a list of 2 and a click at position 2, that throws IndexOutOfBoundsException. So the handler first returns when `position < 0 || position >= products.size()`. The null check and the shared-element logic below it stay as they are. Without replacement this guard never fires, because positions always come from the same list.

A worked example: the fragment shows 3 products and a newer search yields none. Under the present lines nothing can be done short of a new fragment; the old 3 rows stay. Under the new lines, calling the replacement with an empty list does four things. It empties `products`, so the adapter and the arguments both see size 0. It notifies the adapter and scrolls to 0. It calls the helper, which sees size 0 and calls `showEmptyState()`, so "Sorry No Product Found" appears. A second example runs the other way: the fragment starts empty, so onCreateView showed the empty message. Replacing with 4 products fills the list, and the helper calls `hideLoadingAndError()`, so the rows become visible.

One small behavioural edge: onCreate copies the argument list only when it is non-null, since copying null would throw. Today a missing list would crash later at `products.size()`. Now the fragment keeps its empty field list and shows the empty message. The known caller always passes a non-null list, so nothing it relies on changes. newInstance keeps its signature and key, and still returns a fragment showing exactly the list it was given.

Tests should pin these cases:
- A list passed to newInstance is not cleared by a later replacement.
- A replacement before the fragment is created survives onCreate.
- After a replacement, the arguments hold the new items.
- Passing the fragment's own `products` as the new list keeps its contents.
- Replacing with an empty list shows the empty state, and replacing with a non-empty list hides it.
- A replacement after onDestroyView does not throw, and the recreated view reflects it.
- A click at a position at or past the current size is ignored.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed product list handed over in the arguments Bundle, with no paging and no network
- * loading. newInstance stores the list under product.list; onCreate reads it back and builds a
- * footerless adapter around it. onCreateView then shows either the empty message or the list, and
- * opens a product's detail on click. The fragment is registered on the app bus from onCreate to
- * onDestroy only to redraw rows when compare data changes.
+ * Shows a product list handed over in the arguments Bundle, with no paging and no network
+ * loading. newInstance stores the list under product.list; onCreate copies it into the fragment's
+ * own list, puts that list back under the same key so the arguments always follow the shown
+ * results, and builds a footerless adapter around it. The list can later be replaced in place with
+ * setProducts, for example when a newer search finishes, without creating a new fragment.
+ * onCreateView then shows either the empty message or the list, and opens a product's detail on
+ * click. The fragment is registered on the app bus from onCreate to onDestroy only to redraw rows
+ * when compare data changes.
  */
 package com.calberen.fragment.product.list;
 
@@ -38,7 +41,12 @@
 public class ProductSearchListFragment extends BaseFragment {
 
     /**
-     * Null until ButterKnife.inject runs in onCreateView.
+     * Arguments key of the product list. Saved state rests on this text, so it must not change.
+     */
+    private static final String ARG_PRODUCTS = "product.list";
+
+    /**
+     * Null until ButterKnife.inject runs in onCreateView, and again after onDestroyView.
      */
     @InjectView(R.id.lv_mobile_list_fragment)
     RecyclerView productListView;
@@ -48,7 +56,8 @@
     LoadingBarAndErrorHolder loadingHolder;
 
     /**
-     * Replaced in onCreate by the list from the arguments, and the adapter holds that same list.
+     * Replaced in onCreate by a copy of the list from the arguments. The adapter and the arguments
+     * hold that same copy, so after onCreate it is only ever changed in place.
      */
     public ArrayList<OverviewSpecProductDetail> products = new ArrayList<>();
 
@@ -57,7 +66,7 @@
         Bundle bundle = new Bundle();
         // The list goes in as parcelables, so onCreate can read it back from the arguments by the
         // same key.
-        bundle.putParcelableArrayList("product.list",products);
+        bundle.putParcelableArrayList(ARG_PRODUCTS,products);
         sli.setArguments(bundle);
         return sli;
     }
@@ -66,7 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
-            products = getArguments().getParcelableArrayList("product.list");
+            ArrayList<OverviewSpecProductDetail> fromArgs = getArguments().getParcelableArrayList(ARG_PRODUCTS);
+            // Copied so setProducts never changes the caller's list, then stored back so a
+            // recreated fragment restores whatever list was shown last.
+            if (fromArgs != null) {
+                products = new ArrayList<OverviewSpecProductDetail>(fromArgs);
+            }
+            getArguments().putParcelableArrayList(ARG_PRODUCTS, products);
         }
         // Passes product-search where ProductListFragment passes its GA event category.
         adapter = new BaseProductListAdapter(getActivity(),R.layout.mobile_list_item,products,"product-search",null);
@@ -88,14 +103,15 @@
 
         // With no products the empty message is shown rather than a loading bar, as nothing else
         // will fill the list.
-        if (products.size() == 0) {
-            loadingHolder.showEmptyState();
-        } else {
-            loadingHolder.hideLoadingAndError();
-        }
+        updateEmptyState();
         adapter.setItemClickListener(new BaseProductListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.ViewHolder holder) {
+                // A click can come from a row bound before setProducts replaced the list, so a
+                // position past the current end is ignored.
+                if (position < 0 || position >= products.size()) {
+                    return;
+                }
                 // Opens the product's detail, with shared-element data only when the holder is a
                 // product item holder.
                 if (products.get(position) != null) {
@@ -111,6 +127,51 @@
         return view;
     }
 
+    /**
+     * Replaces the shown products with the given ones, for example the results of a newer search,
+     * and shows the empty message when there are none. Can be called before or after the view
+     * exists; the arguments follow the new list, so a recreated fragment shows it too.
+     */
+    public void setProducts(ArrayList<OverviewSpecProductDetail> newProducts) {
+        // Copied first, as newProducts may be products itself.
+        ArrayList<OverviewSpecProductDetail> copy = new ArrayList<OverviewSpecProductDetail>();
+        if (newProducts != null) {
+            copy.addAll(newProducts);
+        }
+        products.clear();
+        products.addAll(copy);
+        // Before onCreate this makes onCreate pick up the new list; afterwards it is the same list.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList(ARG_PRODUCTS, products);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (productListView != null) {
+            productListView.scrollToPosition(0);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (loadingHolder == null) {
+            return;
+        }
+        if (products.size() == 0) {
+            loadingHolder.showEmptyState();
+        } else {
+            loadingHolder.hideLoadingAndError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here while the fragment lives on, so setProducts must not touch them.
+        productListView = null;
+        loadingHolder = null;
+    }
+
     @Override
     public void onDestroy() {
         AppBus.getInstance().unregister(this);
